The match statistic info can only say that a penalty shoot-out exists. A screen that holds it gets the same "yes" while the kicks are being taken and after they are over, and has to compare the two penalty scores itself to learn who is ahead. Make the info say whether the shoot-out is still running, which side leads it, and which side has won it, and let a caller get that side's team. No winner may be named while kicks continue, when the status is unknown, or when penalty scores are level. The existing penalty check must keep its answers.

Today the whole penalty knowledge of this class is one boolean. hasPenaltyShootOut returns true if the status is PENALTY_SHOOTOUT, or if either team has a non-zero penalty score. That is the right question for deciding whether to show a penalty row at all, but it folds two different situations into one answer: a shoot-out that is happening now and one that has already left its mark on the scores. The object holds everything needed to tell them apart, yet a caller cannot ask.

I know that a view holder in the program passes both penalty scores and this boolean to a score view, so showing the numbers already works. What is missing is the meaning of the numbers. Any screen that wants to highlight the winner has to repeat the comparison, and it also needs to know whether the status still says kicks are being taken. That rule belongs next to the status and the teams, not in each screen.

Two questions hide in "who is ahead", and I keep them separate. The leader is simply the side with the higher penalty score at this moment, so getPenaltyLeader compares the two scores and returns HOME, GUEST or NONE. The winner is the same side, but only once the kicks are over, so getPenaltyWinner first rules out a running shoot-out and then asks for the leader. A single method returning one answer for both would tempt a screen to announce a winner after the first successful kick.

Take a status of PENALTY_SHOOTOUT with penalty scores 4 and 3. Under the present lines the only answer is true. With the new methods hasPenaltyShootOut is still true, isPenaltyShootOutInProgress is true, the leader is HOME and the winner is NONE. Now take some other, non-null status with scores 0 and 3. The present check again gives true, indistinguishable from the first case. The new methods say it is not in progress, and both the leader and the winner are GUEST.

The null status needs a decision. The parcel code explicitly allows for it by writing -1, so it is a legitimate state of this object. With scores 5 and 4 and no status, I can say who leads, but I have no basis for claiming that the kicks are finished, so getPenaltyWinner returns NONE. Treating null as "not PENALTY_SHOOTOUT, therefore over" would be shorter and would turn missing data into a result. I note this beside the -1 in writeToParcel, because the distinction now carries weight there.

Level scores give NONE from both methods. That covers a match with no shoot-out, where both scores are 0, and also a running shoot-out at 2 and 2. It covers inconsistent data too, such as 3 and 3 under a later status, where naming anybody would be wrong. A caller that needs to separate "no shoot-out" from "level" still has hasPenaltyShootOut for that. One assumption remains: any non-null status other than PENALTY_SHOOTOUT combined with unequal penalty scores means the kicks are over. That is probably so, but whether some status describes an interrupted shoot-out still has to be checked.

I consider returning the Team directly and decide on a small enum, PenaltySide, instead. A layout has a home half and a guest half, so a side is what it wants to switch on, whereas a Team would have to be compared by identity with the getters. That comparison is fragile for an object meant to travel in a Parcel, where a Team taken from an earlier instance need not be the same object any more. For callers that do want the name or logo, getTeam maps a side to this object's own homeTeam or guestTeam, and gives null for NONE.

I also decide against computing the result in the constructor and storing it. The Team objects are kept by reference, and the present check reads their scores on each call; a stored result could disagree with the very scores shown beside it. Deriving it each time avoids that and leaves the parcel layout alone, since nothing new has to be written. The mixture has one consequence worth documenting on the constructor: a Team changed later shows through in the penalty answers, while the status stays as it was copied.

The existing boolean keeps its behaviour. Its first condition moves behind isPenaltyShootOutInProgress, which performs the same comparison, and the two score conditions follow in the same order, so a running shoot-out still answers without touching the teams. The leader always reads both teams, so both have to be non-null there even when the status alone would satisfy the old check. I state that requirement on the method rather than inventing an answer for a missing team. The winner inherits it only when it gets as far as asking for the leader.

Tests should pin the running case at 4 and 3, the later case at 0 and 3, level scores, and a null status with unequal scores, each checked against all four penalty methods. One more should send a null status and unequal scores through a Parcel and confirm that no winner appears on the other side and that the leader is unchanged; this also exercises whether Team carries its penalty score across, which the leader depends on. Finally, getTeam should return the same instances as the two team getters, and null for NONE.

@@ -1,7 +1,7 @@
 /*
  * Extends the short match summary with the match progress, both full team objects and the match
  * status, and carries them across a Parcel. The penalty check combines the status with the teams'
- * penalty scores.
+ * penalty scores, and the same data tells which side leads the shoot-out and which side won it.
  */
 package ru.pelrorex.modules.match.entities.matchonline;
 
@@ -21,7 +21,8 @@
 
     /**
      * The summary is built from the same MatchOnline, while the two Team objects are stored by
-     * reference.
+     * reference. The penalty methods read the scores from those objects on every call, so a Team
+     * changed later shows through, while the status stays as it was copied here.
      */
     public MatchStatisticInfo(MatchOnline matchOnline) {
         matchShortInfo = new MatchShortInfo(matchOnline);
@@ -37,9 +38,41 @@
      * must be non-null whenever the status check fails.
      */
     public boolean hasPenaltyShootOut() {
-        return (status == MatchStatus.PENALTY_SHOOTOUT)
+        return isPenaltyShootOutInProgress()
                 || (homeTeam.getPenaltyScore() != 0)
                 || (guestTeam.getPenaltyScore() != 0);
+    }
+
+    /**
+     * True only while the status itself says that the kicks are being taken, whatever the scores.
+     */
+    public boolean isPenaltyShootOutInProgress() {
+        return status == MatchStatus.PENALTY_SHOOTOUT;
+    }
+
+    /**
+     * The side with the higher penalty score right now, even if the shoot-out is still running.
+     * Level scores give NONE, and so does a match without a shoot-out. Both teams must be non-null.
+     */
+    public PenaltySide getPenaltyLeader() {
+        if (homeTeam.getPenaltyScore() > guestTeam.getPenaltyScore()) {
+            return PenaltySide.HOME;
+        }
+        if (guestTeam.getPenaltyScore() > homeTeam.getPenaltyScore()) {
+            return PenaltySide.GUEST;
+        }
+        return PenaltySide.NONE;
+    }
+
+    /**
+     * The leader once the kicks are over. NONE while they are being taken, when the status is
+     * unknown (null) and when the penalty scores are level.
+     */
+    public PenaltySide getPenaltyWinner() {
+        if (status == null || isPenaltyShootOutInProgress()) {
+            return PenaltySide.NONE;
+        }
+        return getPenaltyLeader();
     }
 
     public MatchShortInfo getMatchShortInfo() {
@@ -58,6 +91,20 @@
         return guestTeam;
     }
 
+    /**
+     * The same object as getHomeTeam() or getGuestTeam() returns, or null for NONE.
+     */
+    public MatchOnline.Team getTeam(PenaltySide side) {
+        switch (side) {
+            case HOME:
+                return homeTeam;
+            case GUEST:
+                return guestTeam;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +118,8 @@
         dest.writeParcelable(this.guestTeam, flags);
         // Status travels as its enum ordinal, with -1 standing for null, so reader and writer must
         // share the same MatchStatus constant order.
+        // Null has to stay distinct from every constant: getPenaltyWinner() names nobody without a
+        // status.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
     }
 
@@ -94,4 +143,13 @@
             return new MatchStatisticInfo[size];
         }
     };
+
+    /**
+     * A side of the penalty shoot-out. NONE means that neither side can be named.
+     */
+    public enum PenaltySide {
+        HOME,
+        GUEST,
+        NONE
+    }
 }
